The gift coin list can only highlight the coin held in the global `Constants.seleceCoin`, so it cannot show a choice of its own. Let the code that owns the list tell it which coin to highlight, independently of that global. Changing the choice should update the highlight at once, without rebinding the icons and texts of the rows. A list that is given no choice must keep following the global selection as it does today.

`RightGiftCoinAdapter` decides the highlight inside `convert`, by comparing `Constants.seleceCoin?.name` with `item.name`. The matching row gets `color_333333_ffffff` and `bg_cb222f_2_stork`, and every other row gets `color_999999` and `bg_121212_2_stork`. The adapter has no input of its own for this decision. `RightChargeCashCoinView` creates it with the no-argument constructor, and the global is probably shared with the charge list, so a gift choice that differs from the global cannot be displayed without overwriting the global.

I want a nullable property, `selectedCoinName`, that takes precedence over the global when it is set. A constructor parameter would fix the choice at creation, whereas a selection changes while the list is on screen. Writing the gift choice into `Constants.seleceCoin` would need no new member, but anything else that reads the global would then change too. I use the name and not a `CoinBean` because the name is what the present comparison uses. The default is null, in which case the global still decides, so the existing construction compiles and highlights the same rows.

The setter should also refresh the list, otherwise each caller has to remember to do it. A plain change notification would run the full `convert`, which also binds the icon, name and balance, and rebinding the icon could make it flicker. I therefore send a payload with the notification and override the `convert` overload that receives payloads, so that only the highlight is bound again. For both paths to share the same rule, the highlight moves into `bindSelection`. The display name is then set just before that call, which makes no visible difference because it goes to `tv_show_name`, a view the highlight does not touch.

I notify all data rows instead of working out the old and the new row. The global can change without this adapter knowing, so a row may still carry a highlight that the current values no longer explain, and refreshing the whole range corrects it cheaply. The range starts at `headerLayoutCount`, because adapter positions include a header if one is added. Assigning the value that is already set does nothing. In particular, a list that follows the global still needs its own notification when the global changes, as it does now.

Take rows named USDT and BTC, with the global coin being BTC. Under the present lines BTC is highlighted and USDT is not, and the owner of the list cannot alter that. With `selectedCoinName = "USDT"`, USDT gets the highlight and BTC gets the plain style, while the global remains BTC. Setting the property back to null highlights BTC again. A name that matches no row, such as an empty string, normally leaves every row plain even though the global is set. If both sources are null, no row is highlighted, as today.

A test should pin down the null default following the global, the override winning over it, and the return to null. It should also check that a selection change leaves the row's texts untouched and that assigning the same name twice sends only one notification. The class comment names the global as the only source of the highlight, so it has to describe both sources.

@@ -1,7 +1,8 @@
 /*
  * Binds coin rows with the same row layout as the charge list: icon, bracketed name, formatted
- * balance and display name. The row whose name equals the global Constants.seleceCoin gets the
- * highlighted background and the theme text colour. Unlike RightChargeChshCoinAdapter, it has no
+ * balance and display name. The row whose name equals selectedCoinName, or the global
+ * Constants.seleceCoin while that is null, gets the highlighted background and the theme text
+ * colour. Unlike RightChargeChshCoinAdapter, it has no
  * bonus grid and registers no child clicks.
  */
 package com.ld.sport.ui.widget
@@ -19,6 +20,17 @@
 import java.util.Locale
 
 class RightGiftCoinAdapter : BaseQuickAdapter<CoinBean, BaseViewHolder>(R.layout.item_right_charge_cash_coin, null) {
+
+    // Marks a change that only touches the highlight, so the rest of the row is left as bound.
+    private val selectionPayload = Any()
+
+    // Name of the coin highlighted in this list. While null, the global Constants.seleceCoin decides.
+    var selectedCoinName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, selectionPayload)
+        }
 
     override fun convert(holder: BaseViewHolder, item: CoinBean) {
         // The "all" entry is matched against the localized string and gets a fixed drawable. Other
@@ -41,17 +53,28 @@
                 .format(item.balance.toDouble()).removeZero()
         )
 
-        // A null selection leaves every row unhighlighted.
-        if (Constants.seleceCoin != null && Constants.seleceCoin?.name == item.name) {
+        holder.setText(
+            R.id.tv_show_name,
+            if (!TextUtils.isEmpty(item.showName)) item.showName else ""
+        )
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CoinBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: CoinBean) {
+        // With no selection from either source, every row is left unhighlighted.
+        val selectedName = selectedCoinName ?: Constants.seleceCoin?.name
+        if (selectedName != null && selectedName == item.name) {
             holder.setTextColor(R.id.tv_amount, context.resources.getColor(R.color.color_333333_ffffff))
             holder.setBackgroundResource(R.id.ll, R.drawable.bg_cb222f_2_stork)
         } else {
             holder.setTextColor(R.id.tv_amount, context.resources.getColor(R.color.color_999999))
             holder.setBackgroundResource(R.id.ll, R.drawable.bg_121212_2_stork)
         }
-        holder.setText(
-            R.id.tv_show_name,
-            if (!TextUtils.isEmpty(item.showName)) item.showName else ""
-        )
     }
 }
